The panel spells out the same merging of section and topic relations twice, once for changed relations and once for cloned ones, so the two can drift apart. The merging rule should exist once, with both methods returning exactly what they return today, sections first.

Both getChangedRelations and getClonedRelations fetch one array from the section tab and one from the topic tab. Each then allocates an IORelation array of the combined length, copies the sections to index 0 and the topics to sections.length, and returns it. Only the two fetching calls differ; the allocation, the two System.arraycopy calls and the return are repeated word for word. The offsets are the delicate part, and a correction or a new source of relations made in one method could easily be forgotten in the other.

I move the merging into one private static method that takes the two arrays, and leave the fetching where it is. Merging the two public methods behind a flag would be worse: the cloned variant needs articleId and pubid, which mean nothing for the changed one. Building a list and converting it back would also work, but it replaces a simple copy that is already right. Static fits because the merge depends only on its arguments.

With 2 changed sections and 3 changed topics, the present lines give an array of 5 with the topics at indexes 2 to 4, and the shared method gives the same. With no sections and 1 cloned topic, both give an array of 1 holding that topic. Two empty inputs still give an empty array rather than null. The result is always a fresh IORelation array, so neither tab's own array is handed out. A null from either tab still fails when its length is read, after both tabs have been asked.

The public signatures stay as they are, so nothing outside has to change. A test should pin the order and length for both methods with unequal counts, since equal counts could hide a swapped offset, and should include one empty side. It should also check that articleId and pubid still reach both tabs in the cloned case.

@@ -597,15 +597,20 @@
   public IORelation[] getChangedRelations() {
     IORelation[] sections = this.sectionTab.getChangedRelations();
     IORelation[] topics = this.topicTab.getChangedRelations();
-    IORelation[] relations = new IORelation[sections.length + topics.length];
-    System.arraycopy(sections, 0, relations, 0, sections.length);
-    System.arraycopy(topics, 0, relations, sections.length, topics.length);
-    return relations;
+    return joinRelations(sections, topics);
   }
 
   public IORelation[] getClonedRelations(int articleId, int pubid) {
     IORelation[] sections = this.sectionTab.getClonedRelations(articleId, pubid);
     IORelation[] topics = this.topicTab.getClonedRelations(articleId, pubid);
+    return joinRelations(sections, topics);
+  }
+
+  /**
+   * Joins the relations of the section and topic tabs into one new array, with the section
+   * relations first.
+   */
+  private static IORelation[] joinRelations(IORelation[] sections, IORelation[] topics) {
     IORelation[] relations = new IORelation[sections.length + topics.length];
     System.arraycopy(sections, 0, relations, 0, sections.length);
     System.arraycopy(topics, 0, relations, sections.length, topics.length);
